When the camera panels reload their makeup lists, the item the user chose stops showing as selected. The check compares the passed item with the stored one by object identity. A freshly loaded copy of the same theme concrete, custom concrete or material is a different object, so it never matches. The check also reads the download state from the stored copy, which can be stale. The selection should follow the item itself, not the particular object the list happened to hold. An item only counts as selected once its current download state is finished.

CurrentMakeup holds at most one selected item: a ThemeMakeupConcrete, a CustomMakeupConcrete or a ThemeMakeupMaterial. Each setter stores its argument and nulls the other two. The three checks, isCustomConcreteSelected, isConcreteSelected and isMaterialSelected, require four things. Both references must be non-null, `this.x == x` must hold, and DownloadStateHelper.getState on the held item must return DownloadState.FINISH. The inline comment openly says that a different object with the same data is not selected.

That limitation is where the bug lies. The callers pass whatever object they currently hold. ThemeMakeupFragment passes the concrete bound to a view holder, and MaterialPanel passes the material from its list. Those beans are probably rebuilt whenever a list reloads or a download finishes and the data is read again. After that, the object the singleton stored earlier is no longer the one the UI holds. The reference test fails, and the chosen item loses its highlight even though nothing about the selection changed.

The second weakness follows from the first. The state is read from `this.x`, the stored copy. While identity was required, the stored copy and the argument were the same object, so it did not matter. Once equal copies are allowed to match, the argument is the copy the caller just loaded. Its download state is the one the UI is about to show. I read the state from the passed item instead, so the check does not rely on a snapshot taken when the setter ran.

I compare with equals and keep the `==` test as a short cut in front of it. Object.equals falls back to identity, so a bean class that does not override it behaves exactly as today. I still need to check that the three bean classes define equals over their stored identity. If one does not, that class keeps today's behaviour, but nothing gets worse. I considered comparing an id field directly, but nothing in this class shows such a field. Equals is the contract the beans themselves own, so the comparison rule stays with them. Storing only keys in the singleton would change what the setters keep, and that goes beyond this fix.

I split the null guard into an early return so the long condition stays readable. Each method keeps its name, parameter type and return type, so every caller compiles unchanged. The setters and clear() stay as they are. The header comment and the inline comment both describe reference matching and the held item's state, so both need rewriting to match the new rule.

Here is an example. The user picks a lipstick material, object A, and setMaterial(A) stores it. The panel then reloads and builds object B with the same data, and its state is FINISH. Today isMaterialSelected(B) computes `A == B` as false and returns false, so the item shows as unselected. With the new lines, the `==` test fails but `A.equals(B)` is true if the bean defines it that way. getState(B) is FINISH, so the check returns true. A second case: A was stored while its download was still pending, and the reload produces B in state FINISH. The old check could never match B. The new one matches and reads FINISH from B.

Edge cases stay as before. A null argument or nothing held returns false, through the early return. After clear(), every check is false because all three fields are null. If a matching copy is not yet FINISH, it still reads as unselected. The SelfieCameraTest line that sets lips and asserts isMaterialSelected(lips) keeps passing, because the identity short cut still covers the same object.

The test should pin down several things. A separately built material equal to the stored one is reported as selected once it is FINISH. The same copy in a non-finished state is reported as unselected. After clear(), the equal copy is false again. The same cases should be repeated for a custom concrete and a theme concrete. Setting a material must also make an equal concrete check false, since the setters still drop the other two kinds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide record of the makeup the camera has selected: a theme concrete, a custom
  * concrete or a theme material. Each setter stores its item and nulls the other two, so at most
- * one is held at a time, and clear() drops all three. The is...Selected checks match by reference
- * and also require the held item's download state to be FINISH.
+ * one is held at a time, and clear() drops all three. The is...Selected checks match the passed
+ * item against the held one with equals, so a reloaded copy of the same item still matches, and
+ * also require the passed item's current download state to be FINISH.
  */
 package com.fendavik.makeover.makeupselfie.camera.data;
 
@@ -56,17 +57,26 @@
     }
 
     public boolean isCustomConcreteSelected(CustomMakeupConcrete customConcrete) {
-        // Uses reference equality, not equals, so a different object with the same data is not
-        // selected. The held item also reads as unselected until its download state reaches
-        // FINISH.
-        return customConcrete != null && this.customConcrete != null && this.customConcrete == customConcrete && DownloadStateHelper.getState(this.customConcrete) == DownloadState.FINISH;
+        // Matches with equals rather than by reference, so an item reloaded as a new object is
+        // still recognised as the held one. The download state is read from the passed item,
+        // which is the freshest copy; until it reaches FINISH the item reads as unselected.
+        if (customConcrete == null || this.customConcrete == null) {
+            return false;
+        }
+        return (this.customConcrete == customConcrete || this.customConcrete.equals(customConcrete)) && DownloadStateHelper.getState(customConcrete) == DownloadState.FINISH;
     }
 
     public boolean isConcreteSelected(ThemeMakeupConcrete concrete) {
-        return concrete != null && this.concrete != null && this.concrete == concrete && DownloadStateHelper.getState(this.concrete) == DownloadState.FINISH;
+        if (concrete == null || this.concrete == null) {
+            return false;
+        }
+        return (this.concrete == concrete || this.concrete.equals(concrete)) && DownloadStateHelper.getState(concrete) == DownloadState.FINISH;
     }
 
     public boolean isMaterialSelected(ThemeMakeupMaterial material) {
-        return material != null && this.material != null && this.material == material && DownloadStateHelper.getState(this.material) == DownloadState.FINISH;
+        if (material == null || this.material == null) {
+            return false;
+        }
+        return (this.material == material || this.material.equals(material)) && DownloadStateHelper.getState(material) == DownloadState.FINISH;
     }
 }
